The four clock comparison routines in DemoSupport (checkClock, compareClock, inspectClock, verifyClock) only print one of three fixed lines and return nothing. A caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. They should also hand the outcome back to the caller as a value, while printing exactly the same lines as today. The four copies of the comparison should then decide the outcome the same way. Existing calls that ignore the result must keep compiling and behaving as before.

Each of checkClock, compareClock, inspectClock and verifyClock stores System.currentTimeMillis() in time, then compares it with two further reads. If the second read is smaller than time it prints "Time travelling, woo hoo!". Otherwise, if the third read equals time, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch ran. A caller that wants to react to the outcome, or a test that wants to assert on it, has to redirect System.out and compare strings. That ties it to the exact wording of three messages.

The four bodies are identical copies. Only checkClock carries the comment explaining that currentTimeMillis follows system time and can therefore run backward. If I add a return value to each copy by hand, I have four places where the mapping from branch to outcome could drift apart. So the outcome needs a type, and the comparison needs one home.

For the type I am adding a small package-private enum, ClockReading, with constants BACKWARD, STILL and FORWARD. Each constant carries its fixed message, so the text lives in one place next to the outcome it describes. I considered returning the message String itself, but that leaves callers comparing text again, which is the awkwardness I am removing. A boolean cannot express three outcomes. An int in the style of compareTo would work, but a reader would need to know the sign convention, and nothing else in the class uses one. An enum names the three cases directly and costs nothing at runtime.

The shared routine is a static method, readClock, that performs the same three reads in the same order as today. It reads time first. It reads again and compares with less-than. Only if that fails does it read a third time and compare with equality. Then it prints the chosen constant's message and returns the constant. Printing after the decision, not inside each branch, gives the same output, because exactly one branch is taken and nothing else happens between the choice and the print. The comment about backward adjustments moves onto readClock, because that is where the first branch now lives. The class has no fields, so a static helper fits. The Hello printers are static as well, so this is consistent with the file.

The four existing methods keep their names and become one-line delegations returning ClockReading. Changing the return type from void to a value is source compatible. Any existing call such as checkClock(); is still a valid expression statement, and the result is simply discarded. The methods are package-private, so any callers sit in the same package and are probably rebuilt together with this class. That matters because the method descriptor changes, and an old class file compiled against the void signature would not link without recompiling. I keep all four methods rather than collapsing them, since callers elsewhere may use any of those names.

The file header says the routines are independent and that "None depends on another method or on earlier calls". Once the four clock methods all call readClock, that is no longer true, so the header has to change. I am rewording it to say the clock comparisons print one of three fixed lines and return which one applied, that they share one reading routine, and that nothing depends on earlier calls, which still holds. The description of the other groups (the throwers, the Date factory, the Hello printers and the counting loops) stays as it is, because none of them changes.

I am deliberately not changing the three-read structure. One could argue that the equality test should reuse the second read instead of taking a third. As written, the second read may be equal to time while the third has already moved on, and the code then reports FORWARD. Tightening that would change which line gets printed in some runs, and the task is to expose the existing outcome, not to redefine it. readClock reproduces the present conditions exactly, including the strict less-than and the equality test against the third read.

Here is an example. Say the first read gives 1000, the second 1000 and the third 1001. Today the less-than test fails, the equality test against 1001 fails, and the method prints "Ok, time still moving forward" and returns nothing. With the change, the same reads produce the same comparisons, and the method prints the same line and returns ClockReading.FORWARD. If instead the system clock is set back so that the second read gives 998, both versions print "Time travelling, woo hoo!" and the third read never happens. The new version returns ClockReading.BACKWARD. If the second and third reads both give 1000, the output is "Time stood still!" and the result is STILL.

Edge cases are limited. readClock has no inputs, holds no state and can return only one of three non-null constants, because every path assigns reading before it is printed. The messages are the same literals as before, with the same punctuation and casing, so anything that parses the output still sees identical text. No exception behaviour changes, because none of the reads or prints throw checked exceptions, and the method adds no new failure path.

A test should pin down that the printed line and the returned value always agree. It can capture System.out, call each of the four methods, and assert that the captured text equals the returned constant's message() followed by a line separator. It should also check that the three message() values are exactly the three strings the methods printed before. A test cannot force a backward clock deterministically, so BACKWARD is covered only through that mapping check, not through a live run. On a normal machine, repeated calls should return either STILL or FORWARD, and a test may assert that the result is never null.

Nothing else in the class needs to change. The throwers, createDate, the Hello printers and the empty loops do not touch the clock logic. The enum and helper sit near the top of the class so the shared routine appears before the four methods that delegate to it.

@@ -1,13 +1,48 @@
 /*
- * Supplies independent demo routines without fields: unchecked-exception throwers, clock
- * comparisons printing one of three fixed lines, a Date factory, static Hello printers and empty
- * counting loops. None depends on another method or on earlier calls.
+ * Supplies demo routines without fields: unchecked-exception throwers, clock comparisons that
+ * print one of three fixed lines and return which one applied, a Date factory, static Hello
+ * printers and empty counting loops. The clock comparisons share one reading routine; nothing
+ * depends on earlier calls.
  */
 package com.sybezo.shoppingguide.app347897.demo;
 
 import java.util.Date;
 
 public class DemoSupport {
+	/**
+	 * Outcome of one clock comparison, each carrying the fixed line that is printed for it.
+	 */
+	enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	static ClockReading readClock() {
+		// time is compared with two later reads; currentTimeMillis follows system time, so a
+		// backward adjustment can reach the first branch.
+		long time = System.currentTimeMillis();
+		ClockReading reading;
+		if (System.currentTimeMillis() < time) {
+			reading = ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == time){
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
+	}
 	        void throwFailure() {
 		// Catching its own checked Exception and rethrowing it wrapped means callers always
 		// receive a RuntimeException, with message "java.lang.Exception: Failed" and the original
@@ -44,30 +79,14 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClock() {
-		// time is compared with two later reads; currentTimeMillis follows system time, so a
-		// backward adjustment can reach the first branch.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClock() {
+		return readClock();
 	}
         public static void printWelcome(String [] args) {
 			System.out.println("Hello");
 	}
-	void compareClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading compareClock() {
+		return readClock();
 	}
 	Date createDate() {
 		// Fully qualified java.util.Date, the same type as the import; a new object is made on
@@ -92,25 +111,11 @@
         public static void printNotice(String [] args) {
 			System.out.println("Hello");
 	}
-	void inspectClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading inspectClock() {
+		return readClock();
 	}
-	void verifyClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading verifyClock() {
+		return readClock();
 	}
 	void spin() {
 			// Counts i through 0..9 with an empty body and no result.
